The check that decides whether pickup can be swiped without scanning handling units is harder to follow than its rules are. The success wrapping is repeated in every branch. The PUDO path relies on a forced non-null reference number that is only safe because of a check made elsewhere. The two handling-unit questions express the same idea in different, doubly negated ways.

Please simplify it so each rule reads directly and the reference number needs no forced unwrapping. Behaviour must stay as it is: same priority order, same answers, and the same failure when the reference number is missing.

The decision in invoke is a priority list: pickup without handling units allowed, then the PUDO flow, then the picking flow, then a permissive default. The code hides that shape. It is an if/else-if ladder in which four branches each wrap their own value in UseCaseResult.success, and the PUDO branch has a second return nested inside an expression that is itself being returned. To see that only one path fails, a reader has to go through every branch, and a comment has to say so.

The weaker spot is the reference number. The null check sits in invoke, while hasOrderDetails takes the whole input and applies !! to input.referenceNumber. The two are tied together only by a comment explaining that the check keeps the !! from throwing. If someone later calls the helper from another branch, or moves the check, the compiler says nothing and a missing number becomes a NullPointerException instead of the snack bar failure. The safety should come from the types, not from a comment.

I will make the ladder a when that yields a plain Boolean and wrap that value in a success once, at the end. In the PUDO branch the reference number goes into a local through an elvis that returns the existing failure, so everything after it holds a non-null value. hasOrderDetails then takes an OrderDetailFetchUseCase.Input instead of the swipe input, which means it cannot be reached without a number already in hand. I considered moving the null handling into the helper, but it would then have to return a UseCaseResult while hasOrders returns a Boolean, and the success wrapping would spread out again.

The two helpers ask the same thing of huDetails in different words. One negates an isEmpty with an elvis to true; the other swaps null for an empty list, flattens everything and negates isEmpty. Both mean that the list is neither null nor empty, which isNullOrEmpty from the standard library states directly. For several orders, the question is whether any of them has such a list, so any fits better than building a combined list only to test its size. I don't see a need for a further shared helper, since each use is now a single short expression.

Some examples confirm that the results hold. Take the picking flow with two orders, one with null huDetails and one with an empty list. Today they flatten to an empty list and the negation gives false; with any, neither order matches and the answer is again false. One order with two units flattens to two elements and gives true today, and any finds that order and gives true as well. With no orders at all, both forms give false. In the PUDO flow, a null referenceNumber yields the GeneralError with "Reference number can't be null" before and after, and getOrderDetail is not called in either case.

Evaluation order matters because the settings are suspending calls. A when without a subject tests its conditions from top to bottom and stops at the first match, so isPudoFlow is still asked only when noHuNeeded is false, and the picking setting only after PUDO is off. The orders are still fetched once. The one internal difference is that any stops at the first order with a unit rather than reading every order's huDetails, which should be unobservable as long as that is an ordinary property. The dependency-injection definition that constructs this class is unaffected, since the work stays inside invoke and two private helpers.

The comment about the !! goes away with the operator, and the hasOrders description must stop speaking of flattening. Tests should pin down the priority order with several settings on at once, the failure for a missing number without any detail fetch, and null, empty and non-empty huDetails in both flows. A mixed list where only the last order has a unit is worth including, as it guards the any condition.

@@ -27,37 +27,32 @@
     override suspend fun invoke(input: CheckPickupSwipeEnabledWithoutHuUseCase.Input): UseCaseResult<Boolean> {
         val noHuNeeded = isPickupWithoutHUAllowed()
         print("noHuNeeded: $noHuNeeded")
-        return if (noHuNeeded) {
-            UseCaseResult.success(true)
-        } else if (isPudoFlow()) {
-            // This check keeps the !! in hasOrderDetails from throwing; a missing reference number
-            // is the only failure result this method returns.
-            if (input.referenceNumber == null) {
-                return UseCaseResult.failure(
-                    ErrorData.GeneralError(
-                        false, DisplayType.SnackBar("Reference number can't be null")
+        val isSwipeAllowed = when {
+            noHuNeeded -> true
+            isPudoFlow() -> {
+                // A missing reference number is the only failure result this method returns.
+                val referenceNumber = input.referenceNumber
+                    ?: return UseCaseResult.failure(
+                        ErrorData.GeneralError(
+                            false, DisplayType.SnackBar("Reference number can't be null")
+                        )
                     )
-                )
+                hasOrderDetails(OrderDetailFetchUseCase.Input(referenceNumber))
             }
-            UseCaseResult.success(hasOrderDetails(input))
-        } else if (isPickingFlowEnabledUseCase()) {
-            UseCaseResult.success(hasOrders())
-        } else {
-            UseCaseResult.success(true)
+            isPickingFlowEnabledUseCase() -> hasOrders()
+            else -> true
         }
+        return UseCaseResult.success(isSwipeAllowed)
     }
 
-    private suspend fun hasOrderDetails(input: CheckPickupSwipeEnabledWithoutHuUseCase.Input): Boolean {
-        val orderDetails =
-            getOrderDetail(OrderDetailFetchUseCase.Input(input.referenceNumber!!))
+    private suspend fun hasOrderDetails(orderInput: OrderDetailFetchUseCase.Input): Boolean =
         // A null huDetails list counts as empty, so the answer is false.
-        return !(orderDetails.huDetails?.isEmpty() ?: true)
-    }
+        !getOrderDetail(orderInput).huDetails.isNullOrEmpty()
 
     /**
-     * The handling units of all orders are flattened into one list; for example, orders with null
-     * and empty huDetails give false, while one order with two units gives true.
+     * One order with a handling unit is enough; for example, orders with null and empty huDetails
+     * give false, while one order with two units gives true.
      */
     private suspend fun hasOrders(): Boolean =
-        !getOrders().flatMap { it.huDetails ?: emptyList() }.isEmpty()
+        getOrders().any { !it.huDetails.isNullOrEmpty() }
 }
